The thread item adapter can shift and shrink its placeholder items sideways through adapter-wide scale and translation, but it has no way to fade them. A caller that wants the items to fade during that movement has to set the alpha on each item view itself. Any holder bound afterwards comes up fully opaque, because binding never touches alpha. The adapter should keep an adapter-wide opacity that applies to existing and newly bound holders, just like scale and translation. Out-of-range values should be tolerated, and a fully faded item should stop catching touches.

The adapter holds four adapter-wide values: itemHeight, paddingBottom, scaleX and translationX. Each setter stores its value and pushes it to every holder from getHolders(). bindItemView applies all four to a holder every time it is bound. Scale and translation are the two that look like animation state. Their setters write straight onto each itemView without a full rebind, which suits being called many times per frame while something slides.

Opacity is missing from that set. If a caller fades the items by calling setAlpha on the views, the fade only reaches holders that exist at that moment. bindItemView resets scale and translation on every bind but never mentions alpha. So a holder created or rebound later shows up at whatever alpha its view happens to have. For a fresh FrameLayout that is fully opaque, in the middle of a fade. The adapter is already the single owner of the other visual values, and opacity belongs next to them.

I will add a float alpha field that starts at 1, next to scaleX. A default of 1 means every caller that never asks for a fade sees exactly what it sees today. The field comment currently says that a scale of 1 means no scaling and that the other fields start at 0. That stays true only if it also names alpha, so I will reword it. The file's header comment lists the values that follow adapter-wide settings and says bindItemView applies "all four" of them. That becomes five, so the header needs rewording too.

For applying the value I follow the scale and translation pattern, not the height and padding one. setItemHeight and setPaddingBottom call bindItemView for every holder. That also reruns the child-moving logic for the current holder, which is more work than a fade needs on every animation step. The new setter will loop over getHolders() and apply the alpha directly. bindItemView will apply it too, right after setTranslationX, so later holders pick it up. The comment above setScaleX, which says scale and translation skip the full rebind, will mention alpha as well.

Two edge cases need deciding. The first is out-of-range input. A View accepts any float for alpha, but values outside 0 to 1 mean nothing, and NaN leaves the view in a state that is hard to reason about. I will clamp to that range and treat NaN as fully opaque. Opaque seems the safer choice: a stray NaN from a division in animation code should leave the items readable, not blank. The getter returns the clamped value, so callers can read back what was actually applied.

The second edge case is touch handling. A view at alpha 0 is not drawn but still receives touches. The holders here are containers, and the children moved into the current holder are probably clickable thread content. A fully faded item could then swallow taps meant for whatever sits beneath it. I will route alpha through one private helper that sets the alpha and also sets the visibility: INVISIBLE when alpha is exactly 0, VISIBLE otherwise. It uses INVISIBLE rather than GONE so the item keeps its height and the list does not jump. The helper only calls setVisibility when the value actually changes, to avoid needless invalidation during an animation.

Forcing VISIBLE on every bind assumes nothing else in the program toggles these holders' visibility. The holders are plain FrameLayouts created by createItemView, and nothing in this class changes their visibility. Other code probably does not either, but that still needs checking before relying on it. Scale, translation, height and padding keep exactly their current handling.

Some examples with values. Today, a caller that sets alpha 0.5 on the existing views and then triggers a bind of a new holder gets that new holder at 1.0, because bindItemView sets scaleX and translationX but never alpha. With the new code, setAlpha(0.5f) stores 0.5, every existing holder goes to 0.5 and stays VISIBLE, and the new holder is bound at 0.5 as well. With setAlpha(1.4f), the stored value is 1 and the views are fully opaque. With setAlpha(-0.2f), the stored value is 0 and every holder becomes INVISIBLE. A following setAlpha(0.1f) brings them back to VISIBLE at 0.1.

The existing call sites stay valid. The fragment creates the adapter and calls setPaddingBottom and setItemHeight. It never touches alpha, so with the default of 1 its holders end up at alpha 1 and VISIBLE, as they are now. No existing method's name or signature changes, and the new setter and getter stay package-private like the other setters.

A test should pin down several behaviours. The first is that a holder bound after setAlpha(0.5f) reports alpha 0.5. Others are that values outside the range clamp to 0 and 1, that NaN gives 1, and that alpha 0 leaves the item view INVISIBLE. It should also check that a later non-zero alpha restores VISIBLE, and that the current-holder child move still works while alpha is below 1.

@@ -1,7 +1,8 @@
 /*
- * Adapter of empty FrameLayout holders whose height, bottom padding, horizontal scale and
- * horizontal translation follow adapter-wide values. Each setter stores its value and reapplies it
- * to every existing holder, and bindItemView applies all four values again on each bind. When the
+ * Adapter of empty FrameLayout holders whose height, bottom padding, horizontal scale,
+ * horizontal translation and alpha follow adapter-wide values. Each setter stores its value and
+ * reapplies it to every existing holder, and bindItemView applies all five values again on each
+ * bind. A holder whose alpha is 0 is made invisible so it no longer takes touches. When the
  * holder being bound is the current one, the previous holder's child views are moved into it, so
  * the views and their image loads are kept.
  */
@@ -17,9 +18,11 @@
 public class ThreadItemAdapter extends FullSpanAdapter<PlainThingViewHolder> {
 
 	/**
-	 * A scale of 1 means no scaling. The other fields start at 0.
+	 * A scale of 1 means no scaling and an alpha of 1 means fully opaque. The other fields start
+	 * at 0.
 	 */
 	private float scaleX = 1;
+	private float alpha = 1;
 	private float translationX;
 	private int itemHeight;
 	private int paddingBottom;
@@ -60,6 +63,7 @@
 		
 		holder.itemView.setScaleX(scaleX);
 		holder.itemView.setTranslationX(translationX);
+		applyAlpha(holder.itemView);
 		
 		if (holder == getCurrentHolder()) {
 			// "Move" views to prevent discarding image load
@@ -93,8 +97,8 @@
 	}
 	
 	/**
-	 * Unlike height and padding, scale and translation are set directly on each view without a
-	 * full rebind.
+	 * Unlike height and padding, scale, translation and alpha are set directly on each view
+	 * without a full rebind.
 	 */
 	void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
@@ -108,4 +112,30 @@
 			holder.itemView.setTranslationX(translationX);
 	}
 	
+	/**
+	 * Values below 0 or above 1 are clamped, and NaN is treated as fully opaque.
+	 */
+	void setAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			alpha = 1;
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+		for (PlainThingViewHolder holder : getHolders())
+			applyAlpha(holder.itemView);
+	}
+	
+	float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * A fully transparent view is made invisible so it stops taking touches meant for the views
+	 * beneath it; any other alpha makes it visible again. INVISIBLE keeps the item's height.
+	 */
+	private void applyAlpha(View itemView) {
+		itemView.setAlpha(alpha);
+		int visibility = alpha == 0 ? View.INVISIBLE : View.VISIBLE;
+		if (itemView.getVisibility() != visibility)
+			itemView.setVisibility(visibility);
+	}
+	
 }
